On the recording schedule pane, one tap on Delete in edit mode removes the chosen periods and immediately rewrites the host's settings. There is no question first and no way back, so a stray tap means re-entering those periods by hand.

Please ask for confirmation before anything is removed, using strings the app already has. Declining should leave the rows, the stored schedule and edit mode as they are; agreeing should do what Delete does today. With no periods in the list there is nothing to ask about. An unanswered question must not outlive the pane's view or apply to a newly loaded schedule.

The Delete branch in onClick does three things in a row: it calls removeSelected on the adapter, calls storeSchedule, and leaves edit mode. storeSchedule converts the adapter's current data and sets it as the TF-card record schedule on mRemoteInfo, so by the time the tap handler returns, the host's settings object already holds the shorter list. Nothing keeps the previous rows, and the Cancel that edit mode offers is of no use once the removal has happened.

Take a schedule of three periods with two of them chosen. Under the present lines a single tap on Delete leaves one period in the list and one in the settings, assuming removeSelected drops exactly the chosen rows, as its name says. With the new behaviour the same tap changes nothing: three rows stay in the list, three stay in the settings, and a question appears. Cancel keeps it that way, and agreeing gives the one remaining period in both places, just as today.

I considered an undo instead, keeping a copy of the rows before removal and offering to put them back. That needs somewhere to show the offer and a rule for when it lapses, and in the meantime the settings would already lack the periods, so a save in between could send the shortened list. Asking first avoids that whole window, because storeSchedule is not reached until the user agrees. I use the platform's AlertDialog, since a title, a message and two buttons are all it takes. The title and the positive button read SRC_delete, the negative one reads SRC_cancel, and the message is the existing recording schedule string, so no new text has to be translated.

The three steps move together, in the same order, into a method that the positive button calls. The order matters: the rows must be gone before storeSchedule reads the adapter, otherwise the old list is written back. The negative button has no listener, so it only closes the question. The back key and a tap outside do the same, as the dialog keeps its default of being cancelable. None of these paths touches the adapter, so edit mode and the choice of rows should survive a refusal.

An empty list is a special case. Edit mode can be on with no rows, and then a question about deleting makes no sense, so Delete goes straight to the old steps: it stores the empty list and leaves edit mode. When rows exist but none is chosen, the question still appears, and agreeing has the same effect as today's tap. I would rather suppress it there too, but that depends on the adapter telling how many rows are selected, which would have to be checked separately, so I leave it.

The wait between the tap and the answer is new, and it brings a hazard of its own. initBase swaps mRemoteInfo and replaces the adapter's rows; IpadSettingActivity calls it with its own remote and device info. If that happened while the question was open, agreeing would act on a schedule the user was not looking at. So initBase closes any open question before it takes the new object. The same close runs in onDestroyView, because a dialog left showing when its activity goes away leaks its window.

The schedule dialog is created once and reused, and I could follow that here. I build the question afresh each time instead, after closing any earlier one. That keeps a quick second tap from stacking two questions, it always uses the current context, and it means the field only ever refers to the latest question. The helper that closes it also clears the field, so all three callers can use it whether or not a question was ever asked.

A test should pin down that tapping Delete with rows present leaves the stored schedule alone, that Cancel keeps both the rows and edit mode, and that agreeing removes the chosen rows, stores the remainder and ends edit mode. It should also cover Delete on an empty list, which must show no question and still leave edit mode, and a call to initBase with the question open, which must close it and leave the newly loaded rows intact.

@@ -7,6 +7,8 @@
  */
 package com.bravora.modulemain.activity.ipad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
      * Created on first use and reused for every add or change afterwards.
      */
     private RecordScheduleDialog mScheduleDialog;
+    /**
+     * The question asked before a delete; built anew each time, null when none was asked.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * The host's own object, not a copy; storeSchedule writes into it.
      */
@@ -84,6 +90,8 @@
      * load also leaves edit mode.
      */
     public void initBase(int type, RemoteInfo remoteInfo, DeviceInfo deviceInfo) {
+        // An open question is about the rows that are being replaced.
+        dismissDeleteDialog();
         mRemoteInfo = remoteInfo;
         mAdapter.setData(RecordScheduleRecyclerAdapter.fromRemote(remoteInfo.getIPCam().getTfcardManager().getTFcard_recordSchedule()));
         setEditMode(false);
@@ -104,6 +112,49 @@
         // The full list is converted and stored after every add, change or delete, so the settings
         // always match what the pane shows.
         mRemoteInfo.getIPCam().getTfcardManager().setTFcard_recordSchedule(RecordScheduleRecyclerAdapter.toRemote(mAdapter.getData()));
+    }
+
+    /** Asks before the selected rows are deleted; declining leaves rows and edit mode alone. */
+    private void confirmDelete() {
+        if (mAdapter.getData().isEmpty()) {
+            // No row can be lost, so there is nothing to ask.
+            deleteSelected();
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(SrcStringManager.SRC_delete)
+                .setMessage(SrcStringManager.SRC_devicesetting_Set_recording_schedule)
+                .setNegativeButton(SrcStringManager.SRC_cancel, null)
+                .setPositiveButton(SrcStringManager.SRC_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The stored list is rewritten after the removal, so the deleted periods also leave
+        // the settings.
+        mAdapter.removeSelected();
+        storeSchedule();
+        setEditMode(false);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void showScheduleDialog(RecordScheduleRecyclerAdapter.RecordScheduleInfo info) {
@@ -130,11 +181,7 @@
             mEditIndex = -1;
             showScheduleDialog(null);
         } else if (id == R.id.delete_tv) {
-            // The stored list is rewritten after the removal, so the deleted periods also leave
-            // the settings.
-            mAdapter.removeSelected();
-            storeSchedule();
-            setEditMode(false);
+            confirmDelete();
         }
     }
 
